A choice question page can only be given its number while its view exists. Calling setNumMaxNum earlier throws, and the page keeps no record of the number, so a view that is built again comes up without it until the host supplies it once more. The page should accept its number at any time, show it whenever its view is filled, and still have it after being restored from saved state. Rework how the page fills its view so that the number is part of it. Topic, title, options and click behaviour must stay as they are.

The page number is the one thing on this page that the page itself does not hold. setNumMaxNum formats num and maxNum into a string and writes it straight into tvNumMaxNum through view!!. Everything else that initData puts on screen comes from fields that onCreate has read from the arguments, so it can be drawn again whenever a view is created. The number cannot, because it exists only as the text of a TextView.

This has two consequences. The first is that the call depends on timing: with no view, view!! throws, although the host is supplying a perfectly good value. The second is silent. When the fragment's view is destroyed and created again, initData fills in the topic, the title and the options, but it never touches tvNumMaxNum. The label then shows whatever the layout gives it until somebody calls setNumMaxNum again.

SimulationActivity calls setNumMaxNum on its current fragment after casting it to TestTypeFragment3. That probably happens once the page is resumed, when a view exists, so the ordinary path works today. The weakness is that the page relies on this order without being able to do anything about it, and any host that numbers its pages in advance crashes.

The remedy is to treat the number as state. I keep the formatted text in a nullable field, mNumMaxNum. setNumMaxNum stores the text first and then draws it only if there is a view. initData draws the same field every time it fills a view. A single small function, showNumMaxNum, does the drawing for both, so the two paths cannot drift apart.

I store the finished text and not the two integers. With integers I would need a value that means "not given yet", and zero is a poor choice because setNumMaxNum(0, 0) shows "0/0" today and should go on doing so. A null string has no such clash, and it also needs only one entry in the saved state.

Simply replacing view!! with view?. in setNumMaxNum would be shorter, but it would turn the exception into a lost number, which is harder to notice. Asking the host to call again after each view creation is no better, since the host would have to know when this fragment's view comes and goes. The fragment already knows that, because initData runs from onActivityCreated.

The field alone survives a new view on the same fragment instance, but not a new instance made by the framework after the activity is recreated. For that, onSaveInstanceState writes the text under its own key and onCreate reads it back. If no number was ever given, a null string is saved and null is read, which is the same as the initial state.

There is one question of precedence in onCreate. A host may already have called setNumMaxNum on an instance before it is created, and that instance may also receive saved state. The host's value is the newer one, so onCreate reads the saved text only while the field is still null. On a first launch savedInstanceState is null, the safe call gives null, and nothing changes.

Take num 5 and maxNum 10. With a view present, the present line sets the label to "5/10", and the new code sets the same text and remembers it. If the view is then destroyed and built again, initData leaves the label alone today, whereas with the new code showNumMaxNum puts "5/10" back. If the same call arrives before the view exists, today it throws at view!!. With the new code "5/10" waits in mNumMaxNum and appears when initData runs.

Since initData has to take on the number, I also want to give it a clearer shape. At present it is one body that looks up view!! for each widget and ends in a long if/else with two different createOptions calls. I turn it into a short sequence: take the view once, show the question, show the number, build the options. The question text and the two kinds of options each move into their own function that receives the root view.

The option branches must keep their meaning exactly. A checked string other than "-2" still passes checkedStr and answer[0].toInt() to createOptions. The value "-2" still passes the lambda that casts currentActivity to SimulationActivity and calls nextFragment. I name that value ANSWERING inside the class, because it serves both as the default of checkedStr and as the test in initData. The host goes on passing the literal "-2" or its own stored value to newInstance.

The two new option functions return a nullable list, because mLinearLayoutList is nullable and I do not want to assert more about OptionsViewUtil.createOptions than the present assignment does. I also leave the findViewById call for linQuestionRoot inside each createOptions call, so that its type is still inferred from the parameter as it is now. Pulling it out into a variable would force me to name a view type that nothing here confirms.

For callers, the signature of setNumMaxNum is unchanged, and its result with a view present is unchanged too. The differences are that a call without a view no longer throws, and that a page whose view is created again shows its last number straight away. If that number is out of date, the next setNumMaxNum call overwrites both the field and the label. A page that has never been numbered is left alone, since showNumMaxNum does nothing while the field is null.

A test should pin down four things. A number set before the view exists appears once the fragment is started. A number set on a live page is still there after the activity is recreated, without a further call on the restored instance. A page that was never numbered keeps the label from the layout. Finally, newInstance with "-2" and with another checked value should each still fill the option list, which getOptionList already lets a test read.

@@ -5,7 +5,8 @@
  * fragment_test_type3, and onActivityCreated calls initData to fill the view. A checked string
  * other than "-2" builds options from that value and the answer index, while "-2" builds options
  * whose click advances the host SimulationActivity. The host reads back the question id, the item
- * and the option views.
+ * and the option views. It may give the page its number at any time: the text is kept here, drawn
+ * whenever the view is filled, and saved with the instance state.
  */
 package com.gardezo.education.bigChinese.simulation
 
@@ -27,12 +28,18 @@
 
 class TestTypeFragment3 : BaseFragment2() {
     private lateinit var mPapersWordChoiceItem: PapersWordChoiceItem
-    private var checkedStr = "-2"
+    private var checkedStr = ANSWERING
     private lateinit var currentActivity: AppCompatActivity
     /**
      * Null until initData runs; getOptionList covers that case with an empty list.
      */
     private var mLinearLayoutList: MutableList<LinearLayoutSelectOption>? = null
+    /**
+     * The "num/maxNum" text last given by the host. Null until setNumMaxNum runs or onCreate reads
+     * a saved text; while it is null the label keeps what the layout gives it.
+     */
+    private var mNumMaxNum: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments are unwrapped with !!, so a fragment created without newInstance throws
@@ -40,6 +47,10 @@
         mPapersWordChoiceItem = arguments!!.getParcelable<PapersWordChoiceItem>(DATA)!!
         checkedStr = arguments!!.getString(CHECKED)!!
         currentActivity = activity as AppCompatActivity
+        // A number given before onCreate is newer than the saved one, so it is kept.
+        if (mNumMaxNum == null) {
+            mNumMaxNum = savedInstanceState?.getString(NUM_MAX_NUM)
+        }
     }
 
     fun getQuestionId(): String {
@@ -55,8 +66,19 @@
     }
 
     fun setNumMaxNum(num: Int, maxNum: Int) {
-        // Throws if the view has not been created yet; num 5 and maxNum 10 shows "5/10".
-        view!!.findViewById<TextView>(R.id.tvNumMaxNum).text = "$num/$maxNum"
+        // num 5 and maxNum 10 shows "5/10"; without a view the text waits for initData.
+        mNumMaxNum = "$num/$maxNum"
+        view?.let { showNumMaxNum(it) }
+    }
+
+    private fun showNumMaxNum(root: View) {
+        // A page that was never given a number leaves the label alone.
+        mNumMaxNum?.let { root.findViewById<TextView>(R.id.tvNumMaxNum).text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NUM_MAX_NUM, mNumMaxNum)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,39 +87,59 @@
         initData()
     }
 
+    /**
+     * Fills a new view from what the page holds, so a view that is built again shows the same
+     * question and number as the one before it.
+     */
     private fun initData() {
+        val root = view!!
+        showQuestion(root)
+        showNumMaxNum(root)
+        mLinearLayoutList =
+            if (checkedStr != ANSWERING) createReviewOptions(root) else createAnswerOptions(root)
+    }
+
+    private fun showQuestion(root: View) {
         // The topic is cleaned innermost first: removePartTitle, then processTitle, then
         // addBracketsTitle.
-        view!!.findViewById<TextView>(R.id.tvTypeDesc).text =
+        root.findViewById<TextView>(R.id.tvTypeDesc).text =
             StringUtil.addBracketsTitle(StringUtil.processTitle(StringUtil.removePartTitle(mPapersWordChoiceItem.topic)))
 
-        view!!.findViewById<CustomTextView>(R.id.tvFirstItem).visibility = View.VISIBLE
+        val tvFirstItem = root.findViewById<CustomTextView>(R.id.tvFirstItem)
+        tvFirstItem.visibility = View.VISIBLE
         // The title goes through removePartTitle2 before the same processTitle and bracket steps.
-        view!!.findViewById<CustomTextView>(R.id.tvFirstItem).text =
+        tvFirstItem.text =
             StringUtil.addBracketsTitle(StringUtil.processTitle(StringUtil.removePartTitle2(mPapersWordChoiceItem.title)))
-
-        if (checkedStr != "-2") {
-            // Every item is an option here, so answer[0] is passed without the shift used when a
-            // first item is split off.
-            mLinearLayoutList = OptionsViewUtil.createOptions(
-                view!!.findViewById(R.id.linQuestionRoot),
-                mPapersWordChoiceItem.items,
-                currentActivity,
-                checkedStr,
-                mPapersWordChoiceItem.answer[0].toInt()
-            )
-        } else {
-            // Any option click calls nextFragment on the host; the lambda's arguments are ignored,
-            // and the cast throws if the host is not a SimulationActivity.
-            mLinearLayoutList = OptionsViewUtil.createOptions(
-                view!!.findViewById(R.id.linQuestionRoot),
-                mPapersWordChoiceItem.items,
-                currentActivity,
-                { itemData, isCheck ->
-                    (currentActivity as SimulationActivity).nextFragment()
-                })
-        }
-
+    }
+
+    /**
+     * Options built from the checked value and the answer index.
+     */
+    private fun createReviewOptions(root: View): MutableList<LinearLayoutSelectOption>? {
+        // Every item is an option here, so answer[0] is passed without the shift used when a
+        // first item is split off.
+        return OptionsViewUtil.createOptions(
+            root.findViewById(R.id.linQuestionRoot),
+            mPapersWordChoiceItem.items,
+            currentActivity,
+            checkedStr,
+            mPapersWordChoiceItem.answer[0].toInt()
+        )
+    }
+
+    /**
+     * Options for a page that is still being answered.
+     */
+    private fun createAnswerOptions(root: View): MutableList<LinearLayoutSelectOption>? {
+        // Any option click calls nextFragment on the host; the lambda's arguments are ignored,
+        // and the cast throws if the host is not a SimulationActivity.
+        return OptionsViewUtil.createOptions(
+            root.findViewById(R.id.linQuestionRoot),
+            mPapersWordChoiceItem.items,
+            currentActivity,
+            { itemData, isCheck ->
+                (currentActivity as SimulationActivity).nextFragment()
+            })
     }
 
     override fun onCreateView(
@@ -143,6 +185,11 @@
     companion object {
         private const val DATA: String = "fragment_data"
         private const val CHECKED: String = "fragment_checked"
+        // Key in the saved instance state, not in the arguments.
+        private const val NUM_MAX_NUM: String = "fragment_num_max_num"
+
+        // The checked string of a page that is still being answered.
+        private const val ANSWERING: String = "-2"
 
         /**
          * Fills both keys that onCreate requires; a checked value of "-2" gives options that
